Simplify the date formatting helpers in the extensions file without changing what callers get. In `withSafeIso8601Date`, the check for whether a date falls on the current day is spelled out inside the formatting code as a long negated condition. It asks for the current time twice, and each branch invokes the callback separately. In `createIso8601Date`, failures are turned into an empty string at several levels. The choice between the two formats should be readable at a glance, with one callback invocation and one fallback to the empty string. Signatures, output texts and error handling must stay the same.

`withSafeIso8601Date` does three jobs in one nested block: it parses the timestamp, decides whether the parsed date belongs to the current day, and formats it. The middle job takes the most room. A `Calendar` is loaded from `parsedDate.time`, and then a condition compares `DAY_OF_YEAR` and `YEAR` against two more `Calendar.getInstance()` calls, joined by `||` and followed by `&& showAlternateFormat`. A reader has to unpick the parentheses to learn that this means "alternate output was requested and the date is not today".

The two branches also repeat each other. Both format `parsedDate` and both call `function` with the result. The only real difference is which `DateFormat` is used and whether the first letter is title-cased. If the condition picks a string and `function` is called once afterwards, the rule that every parsed date leads to exactly one callback becomes obvious from the structure.

I move the day comparison into a private `Date.isToday()` and the first-letter handling into a private `String.titlecaseFirstChar()`. The first is the part that deserves a name, because the positive form, same day of year and same year, is easier to check than its negation. The second keeps a locale-aware lambda out of the format selection. Both stay private, since nothing here calls for widening what the package offers.

Applying the negation correctly matters most. The present condition is true when the day differs or the year differs. `isToday()` is true when the day matches and the year matches, so `!isToday()` is the same predicate. Putting `showAlternateFormat` first only means the calendars are not created when the flag is false, and creating them has no effect on the output. Both calendars still come from `Calendar.getInstance()`, so the comparison remains in the device's default time zone.

There is one theoretical difference. Today the current time is read once for the day and possibly again for the year, so a call that straddles midnight on New Year's Eve can compare the day against one year and the year against the next. With a single `today` value, both fields come from the same instant. I consider that a more consistent reading of the same rule, and no caller can sensibly depend on the split reading.

I considered flattening the function further by parsing first and calling `function` after the `try`. That would change behaviour: the callback currently runs inside the `try`, so a `ParseException` thrown by the callback itself is caught and passed to `Timber.e`. Moving the call out would let that exception reach the caller. I therefore leave the `try`, the `catch` and the null-safe `let` where they are and only tidy what happens inside the `let`. For similar reasons I do not merge the parsing of the two public functions into one helper, because one logs a parse failure and the other silently returns an empty string.

In `createIso8601Date`, the empty string is produced by an inner `orEmpty()` after the `let`, by the `""` in the `catch`, and by the `orEmpty()` that closes the whole expression. The last one is enough if the inner block is allowed to yield null. So the `let` result passes through as a nullable string, the `catch` returns null, and the closing `orEmpty()` does the only conversion. The return value remains a non-null `String`.

Take a parsed date of 5 March 2024 at 10:15 in the device's zone, with the current day being 6 March 2024, `showAlternateFormat` true, and an `alternateFormat` that yields "mar 05". The present condition is true because the day of year differs, and the callback receives "Mar 05". Under the new lines `isToday()` is false, so the alternate branch is chosen and the callback again receives "Mar 05". With the flag false, both versions pass on whatever `format` yields. For `createIso8601Date`, the input "not a date" with the pattern "yyyy-MM-dd" throws a `ParseException`. At present the `catch` gives "" directly, while afterwards it gives null and the closing `orEmpty()` turns that into "".

Tests should pin down the format selection: a date from today with the flag on uses `format`, a date from another day uses `alternateFormat`, and a date with the same day of year in a different year also uses `alternateFormat`. The last case guards the year half of the comparison, which is easy to lose when negating a condition. It is also worth checking that the callback runs exactly once for a valid date and not at all for an unparseable one, and that `createIso8601Date` returns an empty string for unparseable input.

@@ -10,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,34 +40,33 @@
     date?.run {
         try {
             ISO8601_FORMAT.parse(this)?.let { parsedDate ->
-
-                val calendar = Calendar.getInstance()
-                // Loading into a Calendar lets the day and year be compared in the device's
-                // default time zone.
-                calendar.timeInMillis = parsedDate.time
-
-                // The day of year and the year are compared. When either differs from today's and alternate
-                // output is requested, the alternate format is used, with its first letter
-                // title-cased.
-                if ((calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance()
-                        .get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != Calendar.getInstance()
-                        .get(Calendar.YEAR)) && showAlternateFormat
-                ) {
-                    val dateFormatted =
-                        alternateFormat.format(parsedDate)
-                            .replaceFirstChar { char ->
-                                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                            }
-
-                    function(dateFormatted)
+                // The alternate format, with its first letter title-cased, is only used when it is
+                // requested and the date does not fall on today.
+                val formattedDate = if (showAlternateFormat && !parsedDate.isToday()) {
+                    alternateFormat.format(parsedDate).titlecaseFirstChar()
                 } else {
-                    function(format.format(parsedDate))
+                    format.format(parsedDate)
                 }
+                function(formattedDate)
             }
         } catch (exception: ParseException) {
             Timber.e(exception)
         }
     }
+}
+
+private fun Date.isToday(): Boolean {
+    // Loading into a Calendar lets the day and year be compared in the device's default time zone.
+    val today = Calendar.getInstance()
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+
+    return calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+        calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+}
+
+private fun String.titlecaseFirstChar(): String = replaceFirstChar { char ->
+    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
 }
 
 fun createIso8601Date(
@@ -79,8 +79,8 @@
     try {
         SimpleDateFormat(originalFormat, Locale.getDefault()).parse(date)?.let { parsedDate ->
             targetFormat.format(parsedDate)
-        }.orEmpty()
+        }
     } catch (exception: ParseException) {
-        ""
+        null
     }
 }.orEmpty()
